The CPU profiling popup describes its five modes (sampling, async sampling, async periodic, tracing, call counting) in several separate places. The button label and setting name sit in the constructor, the flags and options in an if-chain in perform, the instrumenting-dialog label in a second test, and the enable/disable of every button is written out twice in refreshContents. Adding or adjusting a mode means touching all of these places and keeping them in step by hand. Each mode should be described once, and the popup and the start logic should be driven from that description, with no change in behaviour.

Today the knowledge about each CPU profiling mode is scattered. The constructor of CpuProfilingPanel creates five JRadioButton fields, each with a label and a SamplingSettingsPanel setting name. perform reads two of those buttons into booleans, then walks an if-chain that picks flags 12L, 4100L, 131076L, 262148L or the fallback 4L, and picks options from AgentSettings. Right after that it tests tracing or callCounting again to decide on the instrumenting dialog and its label. The layout block adds the five buttons one by one. refreshContents then disables all five in one branch and enables all five in the other, five lines each. The same five-way fact is spelled out five times.

I want one place that says what a mode is: its label, its setting name and the flags it starts with. The options and the dialog label also belong there, because they depend only on the mode. A private enum, CpuMode, nested in the action, fits. Its constants go in popup order, which is SAMPLING, ASYNC_SAMPLING, ASYNC_PERIODIC, TRACING, CALL_COUNTING, matching the order of the addHorizontal calls today. Each constant carries label, settingName and flags. A loadOptions method returns AgentSettings.loadSettingsWithoutFilters() for TRACING, null for CALL_COUNTING and AgentSettings.loadSamplingSettings() for the rest. An instrumentingLabel method returns "CPU tracing", "call counting" or null. Options must still be loaded when the profiling starts and not when the enum loads, which is why loadOptions is a method and not a stored field.

The panel then keeps its buttons in an EnumMap keyed by CpuMode instead of five separate fields. The fields are private to the nested class, and only the outer action reached into them, in perform. Dropping them breaks no other file. The one outside use creates the action with new CpuProfilingAction(this), and that constructor stays as it is.

One detail I do not want to lose is the order in which buttons are created and bound. Today the calls run sampling, tracing, async sampling, async periodic, call counting. That is not the popup order. bindRadioButton probably attaches a listener or restores a stored choice as each button is bound. I cannot rule out that the binding order matters there, so I keep it exactly. A small static array, BINDING_ORDER, lists the modes in that original sequence, and the creation loop walks it. The layout loop walks CpuMode.values(), which gives the popup order. The default selection of sampling still follows creation.

perform becomes: ask the panel for the selected mode, take its flags and loadOptions(), show the instrumenting dialog when instrumentingLabel() is non-null, and start the session. The flags and options locals stay final, so the lambda capture is unchanged. The options are still loaded before the dialog appears, as they are now. The comment about the dialog only showing for the two instrumenting modes is still true, and I keep it.

The selected-mode lookup needs care about precedence. The present if-chain tests tracing, then call counting, then async sampling, then async periodic, and falls back to sampling. My lookup returns the first selected button in enum order and falls back to SAMPLING. The two orders differ, but that only matters if more than one button is selected at once. All five share one ButtonGroup, which permits at most one selection. So whenever exactly one button is selected both give the same mode. When none is selected both give SAMPLING.

Could none be selected? The constructor selects sampling. refreshContents calls setSelected(false) on the sampling buttons that don't match the running mode. A JToggleButton inside a ButtonGroup ignores a request to deselect itself, so the previous choice stays. The fallback therefore covers only a case that shouldn't arise, and it resolves that case the same way as today.

For refreshContents I considered one helper that toggles everything. The order of calls matters, though. In the profiling branch, the present code disables the buttons, then sets the selection, and only then calls configBinder.setControlsEnabled(false). Selecting a button may fire the binder's listener. If that listener adjusts which settings are enabled, locking the settings before the selection could be undone by it. So the new method computes profiling once and sets the title from it. It then sets each button's enabled state from !profiling in one loop, runs the selection block only when profiling, and finally calls configBinder.setControlsEnabled(!profiling). The sequence for each branch is exactly what it is now, just without the duplicated lines.

The selection block itself keeps its structure, because the three sampling variants are each set from their own FlagNames test. That is not the same as "select one mode". Flattening it into a flags-to-mode lookup would change what happens if none of the three tests matches. It stays as three setSelected calls through the map, with tracing checked first and call counting as the catch-all, as the comment says.

I am not moving the flag-to-button mapping in refreshContents into the enum. The tests there come from Controller and FlagNames predicates, not from equality with the start flags. For example, Controller.isTracing(flags) must hold for any running trace, whatever other bits are set. Reusing CpuMode.flags for that would be a different rule, not a refactor.

Here are two concrete cases. Suppose the user has chosen "Async. periodic". Today, tracing and callCounting are false and asyncSamplingButton is not selected, so asyncPeriodicButton wins. flags is 262148L and options come from AgentSettings.loadSamplingSettings(). No dialog appears. Afterwards, getSelectedMode walks SAMPLING and ASYNC_SAMPLING, finds them unselected, and returns ASYNC_PERIODIC. Its flags are 262148L, loadOptions() gives the sampling settings, and instrumentingLabel() is null, so again there is no dialog. Now suppose "Call counting" is chosen. Today flags is 4100L, options is null, and the dialog shows "call counting". Afterwards CALL_COUNTING gives 4100L, null and "call counting". Both cases match.

The imports grow by java.util.EnumMap and java.util.Map for the button map, and org.jetbrains.annotations.Nullable for the methods that may return null. That annotation library is already in use for NotNull. createRadioButton keeps its signature, so anything in the package calling it still compiles. getSelectedMode is private, because it returns a private enum type. The outer class can still reach it since both are nested in the same top-level class.

A test should pin down, for each radio button selected in turn, the flags and options passed to session.startProfiling. It should also check whether showInstrumentingDialog was called and with which label. It should check that the popup lists the buttons in the order Sampling, Async. sampling, Async. periodic, Tracing, Call counting. It should check that refreshContents, given a tracing flag, a regular sampling flag and a call-counting flag, selects the matching button and disables all five buttons and the settings. Finally, it should check that refreshContents re-enables everything when profiling has stopped.

@@ -26,11 +26,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class CpuProfilingAction extends PopupToolItem {
   public CpuProfilingAction(@NotNull ToolbarPanel toolbar) {
@@ -42,35 +46,15 @@
     if (toolbar.hasFlag(4108L)) {
       runInSession(session::stopCpuProfiling);
     } else {
-      CpuProfilingPanel panel = (CpuProfilingPanel) getPopup();
-      boolean tracing = panel.tracingButton.isSelected();
-      boolean callCounting = panel.callCountingButton.isSelected();
-
-      final long flags;
-      final String options;
-      // The branches are tested in order, and plain sampling with flags 4L is the fallback when
-      // none of the first four buttons is selected.
-      if (tracing) {
-        flags = 12L;
-        options = AgentSettings.loadSettingsWithoutFilters();
-      } else if (callCounting) {
-        flags = 4100L;
-        options = null;
-      } else if (panel.asyncSamplingButton.isSelected()) {
-        flags = 131076L;
-        options = AgentSettings.loadSamplingSettings();
-      } else if (panel.asyncPeriodicButton.isSelected()) {
-        flags = 262148L;
-        options = AgentSettings.loadSamplingSettings();
-      } else {
-        flags = 4L;
-        options = AgentSettings.loadSamplingSettings();
-      }
+      CpuMode mode = ((CpuProfilingPanel) getPopup()).getSelectedMode();
+
+      final long flags = mode.flags;
+      final String options = mode.loadOptions();
 
       // Only the two instrumenting modes show the dialog, labelled by mode. The sampling variants
       // go straight to the session.
-      if (tracing || callCounting) {
-        String label = tracing ? "CPU tracing" : "call counting";
+      String label = mode.instrumentingLabel();
+      if (label != null) {
         toolbar.showInstrumentingDialog(label);
       }
 
@@ -99,15 +83,65 @@
   }
 
   /**
+   * The CPU profiling modes in popup order, each with its button label, the SamplingSettingsPanel
+   * setting it is bound to and the flags passed to session.startProfiling.
+   */
+  private enum CpuMode {
+    SAMPLING("Sampling", "sampling", 4L),
+    ASYNC_SAMPLING("Async. sampling", "asyncSamplingCpu", 131076L),
+    ASYNC_PERIODIC("Async. periodic", "asyncSamplingPeriodic", 262148L),
+    TRACING("Tracing", "tracing", 12L),
+    CALL_COUNTING("Call counting", "callCounting", 4100L);
+
+    private final String label;
+    private final String settingName;
+    private final long flags;
+
+    CpuMode(@NotNull String label, @NotNull String settingName, long flags) {
+      this.label = label;
+      this.settingName = settingName;
+      this.flags = flags;
+    }
+
+    // Loaded each time profiling starts, so the current settings are used.
+    @Nullable
+    String loadOptions() {
+      switch (this) {
+        case TRACING:
+          return AgentSettings.loadSettingsWithoutFilters();
+        case CALL_COUNTING:
+          return null;
+        default:
+          return AgentSettings.loadSamplingSettings();
+      }
+    }
+
+    // Null for the sampling variants, which show no instrumenting dialog.
+    @Nullable
+    String instrumentingLabel() {
+      switch (this) {
+        case TRACING:
+          return "CPU tracing";
+        case CALL_COUNTING:
+          return "call counting";
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
    * Popup contents: a column of five exclusive mode buttons, a separator and the sampling settings
    * panel, wrapped in a titled LabeledField.
    */
   static final class CpuProfilingPanel extends CapturePanel {
-    private final JRadioButton samplingButton;
-    private final JRadioButton asyncSamplingButton;
-    private final JRadioButton asyncPeriodicButton;
-    private final JRadioButton tracingButton;
-    private final JRadioButton callCountingButton;
+    // Buttons are created and bound to the settings panel in this order, which differs from the
+    // popup order of CpuMode used for the layout.
+    private static final CpuMode[] BINDING_ORDER = {
+      CpuMode.SAMPLING, CpuMode.TRACING, CpuMode.ASYNC_SAMPLING, CpuMode.ASYNC_PERIODIC, CpuMode.CALL_COUNTING
+    };
+
+    private final Map<CpuMode, JRadioButton> buttons = new EnumMap<>(CpuMode.class);
     private final LabeledField titledPanel;
     private final SamplingSettingsPanel configBinder;
 
@@ -120,30 +154,25 @@
 
       ButtonGroup buttonGroup = new ButtonGroup();
 
-      samplingButton = createRadioButton("Sampling", "sampling", buttonGroup);
-      tracingButton = createRadioButton("Tracing", "tracing", buttonGroup);
+      for (CpuMode mode : BINDING_ORDER) {
+        buttons.put(mode, createRadioButton(mode.label, mode.settingName, buttonGroup));
+      }
 
       GridConstraints gbc;
 
-      asyncSamplingButton = createRadioButton("Async. sampling", "asyncSamplingCpu", buttonGroup);
-      asyncPeriodicButton = createRadioButton("Async. periodic", "asyncSamplingPeriodic", buttonGroup);
-
-      callCountingButton = createRadioButton("Call counting", "callCounting", buttonGroup);
-
       // Sampling is the default choice.
-      samplingButton.setSelected(true);
+      buttons.get(CpuMode.SAMPLING).setSelected(true);
 
       GridBagPanelBuilder cpuProfilingButtonsBuilder = new GridBagPanelBuilder();
 
       {
-        // The buttons are stacked with a scaled bottom gap and followed by a vertical spacer.
+        // The buttons are stacked in popup order with a scaled bottom gap and followed by a
+        // vertical spacer.
         final int gap = Spacing.scale(1.0);
 
-        cpuProfilingButtonsBuilder.addHorizontal(samplingButton).setInsetBottom(gap);
-        cpuProfilingButtonsBuilder.addHorizontal(asyncSamplingButton).setInsetBottom(gap);
-        cpuProfilingButtonsBuilder.addHorizontal(asyncPeriodicButton).setInsetBottom(gap);
-        cpuProfilingButtonsBuilder.addHorizontal(tracingButton).setInsetBottom(gap);
-        cpuProfilingButtonsBuilder.addHorizontal(callCountingButton).setInsetBottom(gap);
+        for (CpuMode mode : CpuMode.values()) {
+          cpuProfilingButtonsBuilder.addHorizontal(buttons.get(mode)).setInsetBottom(gap);
+        }
 
         cpuProfilingButtonsBuilder.addVerticalSpacer();
       }
@@ -179,42 +208,47 @@
       return button;
     }
 
+    /**
+     * The mode whose button is selected. The buttons share one group, so at most one is selected,
+     * and plain sampling is the fallback when none is.
+     */
+    @NotNull
+    private CpuMode getSelectedMode() {
+      for (CpuMode mode : CpuMode.values()) {
+        if (buttons.get(mode).isSelected()) {
+          return mode;
+        }
+      }
+      return CpuMode.SAMPLING;
+    }
+
     @Override
     protected void refreshContents() {
       final long flags = context.getFlags();
-      if (Controller.isCpuProfiling(flags)) {
-        titledPanel.setTitle("Stop CPU Profiling");
-        samplingButton.setEnabled(false);
-        asyncSamplingButton.setEnabled(false);
-        asyncPeriodicButton.setEnabled(false);
-        tracingButton.setEnabled(false);
-        callCountingButton.setEnabled(false);
-
+      final boolean profiling = Controller.isCpuProfiling(flags);
+      titledPanel.setTitle(profiling ? "Stop CPU Profiling" : "Start CPU Profiling");
+
+      for (JRadioButton button : buttons.values()) {
+        button.setEnabled(!profiling);
+      }
+
+      if (profiling) {
         // Tracing is checked first, then the sampling variants, each button set from its own flag
         // test, and anything else is shown as call counting.
         if (Controller.isTracing(flags)) {
-          tracingButton.setSelected(true);
+          buttons.get(CpuMode.TRACING).setSelected(true);
         } else if (FlagNames.isSampling(flags)) {
-          samplingButton.setSelected(FlagNames.isRegularSampling(flags));
-          asyncSamplingButton.setSelected(FlagNames.isAsyncSampling(flags));
-          asyncPeriodicButton.setSelected(FlagNames.isAsyncPeriodicSampling(flags));
+          buttons.get(CpuMode.SAMPLING).setSelected(FlagNames.isRegularSampling(flags));
+          buttons.get(CpuMode.ASYNC_SAMPLING).setSelected(FlagNames.isAsyncSampling(flags));
+          buttons.get(CpuMode.ASYNC_PERIODIC).setSelected(FlagNames.isAsyncPeriodicSampling(flags));
         } else {
-          callCountingButton.setSelected(true);
+          buttons.get(CpuMode.CALL_COUNTING).setSelected(true);
         }
-
-        // The sampling settings are locked along with the buttons so they can't be changed
-        // mid-run.
-        configBinder.setControlsEnabled(false);
-      } else {
-        titledPanel.setTitle("Start CPU Profiling");
-        samplingButton.setEnabled(true);
-        asyncSamplingButton.setEnabled(true);
-        asyncPeriodicButton.setEnabled(true);
-        tracingButton.setEnabled(true);
-        callCountingButton.setEnabled(true);
-
-        configBinder.setControlsEnabled(true);
-      }
+      }
+
+      // The sampling settings are locked along with the buttons so they can't be changed
+      // mid-run, and unlocked with them once profiling stops.
+      configBinder.setControlsEnabled(!profiling);
     }
   }
 }
